The two steps of the letter-of-credit commit each build the list of bill ids with their own copy of the same stream and cast. The handling of the bank-enterprise results is spread over three steps: an intermediate error list, a manual loop and a length check. This makes it easy for the two steps to drift apart, for example in how ids are read or which status codes count as failed. The logic should be consolidated so that both steps share one definition of the ids and of a failed result. Messages, exceptions and the ids passed on must stay exactly as they are.

Today `process` turns the bills into a list of ids by streaming the array, casting each `getPkValue()` to `Long` and collecting the result. It then puts those ids into the IN list of the status update. `afterProcess` does the same thing again with its own stream and its own lambda, and passes the ids to `new EBServiceFacadeImpl().commit("openCredit", ...)`. The two expressions match today only by coincidence of copy and paste. If someone ever changes how the primary key is read, or starts skipping bills, they have to remember to change it in both places. Otherwise the bills whose status was set in `process` would no longer be the bills committed in `afterProcess`.

The result handling in `afterProcess` is also longer than it needs to be. It filters the commit results into `errList` on `ERROR` or `ROLLBACK`, loops over that list appending each `getErrMsg()` plus a space to a `StringBuilder`, and throws if the builder is non-empty. The rule for a failed result sits inside a long lambda in the middle of that chain. The message assembly could be a single expression.

I want one private static helper that returns the bill ids, used by both steps. I also want a small predicate that names the failure rule, and a helper that joins the failure messages into the exception text. With these, `afterProcess` reads as: collect ids, commit, join failures, throw if there is any text. I am keeping the SQL and its parameter array inline in `process`. Moving the statement into a helper would separate the three placeholders from the `new Object[]{...}` that fills them, and that would make the code harder to check, not easier. The table-name lookup on the first bill also stays as it is, because the two steps use different properties of the type (`getAlias()` against `getName()`).

The exact text of the message has to be kept. The current loop appends a space after every message, including the last one, so a caller sees a trailing space. `Collectors.joining(" ")` would drop that space and change the exception text. So the helper maps each failed result to `getErrMsg() + ' '` and joins with no delimiter, which produces the same sequence. A null message also behaves the same: `StringBuilder.append` of a null string writes `null`, and string concatenation of a null operand writes `null` too. The check becomes `!errMsg.isEmpty()`, which is equivalent to `length() > 0` on the builder.

Here is a worked example. Suppose the commit returns three results: `ERROR` with message "a", a success, and `ROLLBACK` with message "b". The current code builds "a b " and throws a `KDBizException` with that text. The new code filters to the first and third results, maps them to "a " and "b ", and joins them into "a b ". It throws the same exception with the same text. If every result is a success, or the list is empty, both versions produce an empty string and return normally.

For the ids, take three bills with keys 40002, 40003 and 40004. Both the old lambdas and the shared helper give [40002, 40003, 40004] in array order. That list goes into `TmcBusinessBaseHelper.idListToString` for the update and into `commit` for the bank-enterprise call. The comparison `result[0] != idList.size()` still uses the size of that same list, so the batch-rejection rule does not change.

The existing tests run the operation through `go("commitbe", new LetterCreditCommitBeService(), ...)` and check only success or failure for particular bills. No public or overridden signature changes: `getSelector`, `process` and `afterProcess` keep their shapes, and the new helpers are private. The comment that says the messages are joined with a space needs a small correction, to say that each message is followed by a space. That is what both the old and the new code actually do. The other comments stay true.

I am making the predicate compare `getStatusCode()` against the two constants directly rather than storing it in a typed local. `EBResultStatusCode` is used with `==` here and is probably an enum, but I do not need to depend on that. Calling the getter twice costs nothing and keeps the comparison exactly as it is now.

A test should pin down the mixed case above. Given a result list containing an `ERROR` with "a", a success, and a `ROLLBACK` with "b", the exception message must be exactly "a b ", trailing space included. An all-success list must not throw. Another test should check that the ids handed to `commit` are the same ids, in the same order, as those used in the update, which is the property the shared helper is meant to protect.

@@ -39,7 +39,7 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         // The ids are collected here and inlined into the IN list of the SQL below.
-        List<Long> idList = Arrays.stream(dataEntities).map(s -> (Long)s.getPkValue()).collect(Collectors.toList());
+        List<Long> idList = getBillIds(dataEntities);
         // The table name comes from the first bill's type alias with _b appended, so every bill in
         // the batch is treated as that same type.
         String tableName = dataEntities[0].getDataEntityType().getAlias();
@@ -57,19 +57,39 @@
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
-        List<Long> billIdList = Arrays.stream(dataEntities).map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
+        List<Long> billIdList = getBillIds(dataEntities);
         // This runs only after process succeeded, passing the form name of the first bill and all
         // bill ids in one commit call.
         List<SyncStatusResult> result = new EBServiceFacadeImpl().commit("openCredit", dataEntities[0].getDataEntityType().getName(), billIdList);
-        List<SyncStatusResult> errList = result.stream().filter(o -> o.getStatusCode() == EBResultStatusCode.ERROR || o.getStatusCode() == EBResultStatusCode.ROLLBACK).collect(Collectors.toList());
-        StringBuilder errMsg = new StringBuilder();
-        for (SyncStatusResult errResult : errList) {
-            errMsg.append(errResult.getErrMsg()).append(' ');
-        }
-        // Every ERROR or ROLLBACK message is joined with a space, and any non-empty text aborts
+        // Every ERROR or ROLLBACK message is followed by a space, and any non-empty text aborts
         // with that text.
-        if (errMsg.length() > 0) {
-            throw new KDBizException(errMsg.toString());
+        String errMsg = joinFailureMessages(result);
+        if (!errMsg.isEmpty()) {
+            throw new KDBizException(errMsg);
         }
     }
+
+    /**
+     * Collects the primary keys of the bills in batch order. Both the status update and the
+     * bank-enterprise commit use this, so they always work on the same ids.
+     */
+    private static List<Long> getBillIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * A commit result counts as failed when the bank-enterprise side reports ERROR or ROLLBACK.
+     */
+    private static boolean isFailed(SyncStatusResult syncResult) {
+        return syncResult.getStatusCode() == EBResultStatusCode.ERROR || syncResult.getStatusCode() == EBResultStatusCode.ROLLBACK;
+    }
+
+    /**
+     * Concatenates the messages of all failed results, each followed by a space. Returns an
+     * empty string when no result failed.
+     */
+    private static String joinFailureMessages(List<SyncStatusResult> results) {
+        return results.stream().filter(LetterCreditCommitBeService::isFailed)
+                .map(o -> o.getErrMsg() + ' ').collect(Collectors.joining());
+    }
 }
